Every time the guideline screen opens, it forgets the user's last choices. The line colour goes back to orange, and the grid-style and scale-type highlights go back to their fixed defaults. Someone who always works with, say, white lines on a nine-square grid at 1:1 has to pick all three again for every photo.

The screen should remember the grid style, scale type and line colour from the last confirmed session. It should reopen with those applied to the overlay and highlighted in the toolbar. Cancelling should not change what is remembered. The first launch should look exactly as it does today. The confirm result must stay unchanged.

Right now initView always ends in the same state. It sets the line colour from the orange dot's background, marks the orange dot selected, and puts the selected drawables on ic_mi_4 and ivZiYou. Its own comment says the overlay's grid style and scale type are not set there, so they stay at whatever GuidelinesView starts with. Nothing the user chose in an earlier session survives. saveGuidelinesImage only packs the rect fractions, the grid ordinal and the line colour into the result intent and closes, and cancel just finishes.

The need follows directly: toolbar choices are per-user preferences, not per-image data, but the activity treats them as throwaway. The fix is to persist the three choices on confirm and reapply them at the end of initView. Rotation I leave out on purpose, because it is tied to how a particular photo is oriented rather than to how someone likes to work.

For storage I use the activity's own SharedPreferences with a private file name and three string keys. The grid style and scale type are stored by enum name(), not ordinal(). The file's comment already warns that the ordinal sent in the result changes meaning if MiTypeEnum is reordered, and I don't want a stored preference to carry the same fragility. Restoring goes through valueOf inside a try/catch for IllegalArgumentException. If an enum constant is later renamed, the old value is then logged and ignored rather than crashing the screen. The ordinal in the result intent stays exactly as it is, since the caller probably depends on it.

The colour is the awkward part. The dots are identified only by view ids, and resource ids are not stable across builds, so they cannot be stored. Storing the raw int colour would work for the overlay, but then I would have to match it back to a dot. That breaks the moment a colour resource is tweaked. Instead I give each dot a fixed string key ("black", "white", "yellow", "orange", "red", "green", "blue", "purple") and remember the key of the last selected dot in a field. That field starts as the orange key, which matches what initView highlights.

To make restoring and clicking share one path, I pull the highlight logic out of onClickView into helpers. highlightScaleType clears the three scale icons through resetScaleTypeView and then applies the selected drawable for the given ScaleTypeEnum. highlightMiType does the same for the five grid icons, using the mapping already in the switch: SQUARE_16_MI to ic_mi_5, SQUARE_4_MI to ic_mi_4, SQUARE_9 to ic_mi_3, SQUARE_4 to ic_mi_2, SQUARE to ic_mi_1. selectLineColor clears all dots, selects the one for the key, sets the overlay line colour and records the key.

The click cases then become thin. The scale cases keep their early return when the tapped type is already in use, then call highlightScaleType and setScaleType exactly as before. The grid cases still have no already-selected check and still call setMiType every time. Each colour case calls selectLineColor with its key. The colour values stay the same: Color.BLACK and Color.WHITE for black and white, getResources().getColor with the same R.color ids for the rest.

I considered a simpler route: store the view id of the selected icon and call performClick on it in initView. That would reuse onClickView directly. But view ids are exactly the unstable thing I want to avoid storing. The scale cases also return early when the type is already set, which would leave a wrong highlight if the overlay happened to start on the stored type. The explicit helpers avoid both problems.

The restore has one ordering concern. It has to run after setRatioRectList and setMode(1, photoView), because setScaleType and setMiType probably recompute the overlay rect against the photo. So I call restoreLastSettings after the existing default highlights, which now act as the first-launch fallback. For the scale type I always redraw the highlight, but I only call setScaleType when the stored type differs from guidelinesView.getScaleType(). That mirrors the click path's reluctance to set the same type again. For the grid style I call highlightMiType and setMiType, which is what a click does. When nothing is stored, none of this runs, so the first launch stays unchanged.

An unknown colour key needs a decision. The switch in selectLineColor has a default branch that selects the orange dot and uses colorOrangeDot.getBgColor(), the same colour initView starts with, and records the orange key. A stale or hand-edited preference therefore lands on the normal starting state instead of leaving no dot selected.

Saving happens in saveGuidelinesImage just before setResult. It writes getMiType().name(), getScaleType().name() and the remembered colour key through edit().apply(). apply() keeps disk work off the click. getMiType() is already dereferenced there for the ordinal, so it is safe. I skip the scale type if getScaleType() returns null, since nothing shown guarantees it cannot. Cancel still just finishes, so an abandoned session does not overwrite the remembered choices. The result intent keeps the same "RatioRect" key, the same fractions and the same RESULT_OK. The launching preview activity sees no difference.

A concrete case: the user taps colorWhite, ic_mi_2 and iv1bi1, then confirms. Today, the next open shows the orange dot, ic_mi_4_sel and ic_ziyou_sel, and the overlay's grid and scale type are whatever GuidelinesView defaults to. With the change, the preferences hold miType "SQUARE_4", scaleType "ONE_TO_ONE" and lineColor "white". The next open first sets up the orange defaults, then switches to the white dot with Color.WHITE, ic_mi_2_sel with setMiType(SQUARE_4), and ic_mi_11_sel with setScaleType(ONE_TO_ONE) unless the overlay already starts at 1:1. A second case: the user picks red and taps cancel. Nothing is written, so the following launch still restores white, SQUARE_4 and 1:1.

The comments need mending too. The initView comment saying only highlights are set and the overlay keeps its own defaults is now true only on first launch, so I rewrite it to say that. The colour-case comment about clearing all dots moves onto selectLineColor, where that behaviour now lives. The note on the scale cases now refers to the highlight being redrawn instead of resetScaleTypeView. The closing comment in saveGuidelinesImage gains a sentence about remembering the choices.

Tests should pin down several things. A first launch with empty preferences keeps orange, ic_mi_4 and ziyou highlighted. Confirming stores the enum names and the colour key, and cancelling stores nothing. A relaunch highlights exactly one icon per group and one dot, and the overlay's getMiType, getScaleType and getSelectLineColor match those highlights. A garbage enum name or colour key falls back without an exception. The result extras are byte-for-byte what they were.

@@ -10,6 +10,7 @@
 package cn.zenmedor.ipad.modules.platformv2.common.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -83,6 +84,28 @@
      */
     private boolean hasBitMap;
 
+    /**
+     * Last confirmed toolbar choices are kept here so the next session starts from them. Enum
+     * values are stored by name and colours by dot key, so neither depends on declaration order
+     * or resource ids.
+     */
+    private static final String PREFS_NAME = "guidelines_settings";
+    private static final String KEY_MI_TYPE = "miType";
+    private static final String KEY_SCALE_TYPE = "scaleType";
+    private static final String KEY_LINE_COLOR = "lineColor";
+    private static final String COLOR_BLACK = "black";
+    private static final String COLOR_WHITE = "white";
+    private static final String COLOR_YELLOW = "yellow";
+    private static final String COLOR_ORANGE = "orange";
+    private static final String COLOR_RED = "red";
+    private static final String COLOR_GREEN = "green";
+    private static final String COLOR_BLUE = "blue";
+    private static final String COLOR_PURPLE = "purple";
+    /**
+     * Key of the colour dot currently selected; starts as orange to match initView's default.
+     */
+    private String selectedColorKey = COLOR_ORANGE;
+
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +137,15 @@
         // background, so it matches the dot that is highlighted next.
         guidelinesView.setLineColor(colorOrangeDot.getBgColor());
 
-        // Only highlights are set here. The overlay's grid style and scale type are not set in
-        // this method, so they stay at whatever GuidelinesView starts with.
+        // First-launch defaults: only highlights are set here. Unless a previous session stored
+        // its choices, the overlay's grid style and scale type stay at whatever GuidelinesView
+        // starts with.
         colorOrangeDot.setSelected(true);
         ic_mi_4.setImageResource(R.drawable.ic_mi_4_sel);
         ivZiYou.setImageResource(R.drawable.ic_ziyou_sel);
+        // Reapplies the last confirmed grid style, scale type and colour to both the overlay and
+        // the toolbar. Runs after setMode so the overlay already knows the photo view.
+        restoreLastSettings();
         // Each drag stores its deltas in dragX and dragY, overwriting the previous ones. It also
         // logs the display rect and the overlay rect, the two rects that saveGuidelinesImage later
         // compares.
@@ -149,94 +176,67 @@
                 guidelinesView.setRotateAngle(guidelinesView.getRotateAngle() + 90);
                 break;
             case R.id.iv1bi1:
-                // Tapping the scale type already in use returns before resetScaleTypeView. Its
-                // highlight is kept, and the overlay is not set to the same type again.
+                // Tapping the scale type already in use returns before the highlight is redrawn.
+                // Its highlight is kept, and the overlay is not set to the same type again.
                 if (guidelinesView.getScaleType() == GuidelinesView.ScaleTypeEnum.ONE_TO_ONE) return;
-                resetScaleTypeView();
-                iv1bi1.setImageResource(R.drawable.ic_mi_11_sel);
+                highlightScaleType(GuidelinesView.ScaleTypeEnum.ONE_TO_ONE);
                 guidelinesView.setScaleType(GuidelinesView.ScaleTypeEnum.ONE_TO_ONE);
                 break;
             case R.id.iv4bi3:
                 if (guidelinesView.getScaleType() == GuidelinesView.ScaleTypeEnum.FOUR_TO_THREE) return;
-                resetScaleTypeView();
-                iv4bi3.setImageResource(R.drawable.ic_mi_43_sel);
+                highlightScaleType(GuidelinesView.ScaleTypeEnum.FOUR_TO_THREE);
                 guidelinesView.setScaleType(GuidelinesView.ScaleTypeEnum.FOUR_TO_THREE);
                 break;
             case R.id.ivZiYou:
                 if (guidelinesView.getScaleType() == GuidelinesView.ScaleTypeEnum.FREE) return;
-                resetScaleTypeView();
-                ivZiYou.setImageResource(R.drawable.ic_ziyou_sel);
+                highlightScaleType(GuidelinesView.ScaleTypeEnum.FREE);
                 guidelinesView.setScaleType(GuidelinesView.ScaleTypeEnum.FREE);
                 break;
             case R.id.ic_mi_5:
                 // Grid styles have no already-selected check. Tapping the current style clears and
                 // re-highlights its icon and sets the same type again.
-                resetMiTypeView();
-                ic_mi_5.setImageResource(R.drawable.ic_mi_5_sel);
+                highlightMiType(GuidelinesView.MiTypeEnum.SQUARE_16_MI);
                 guidelinesView.setMiType(GuidelinesView.MiTypeEnum.SQUARE_16_MI);
                 break;
             case R.id.ic_mi_4:
-                resetMiTypeView();
-                ic_mi_4.setImageResource(R.drawable.ic_mi_4_sel);
+                highlightMiType(GuidelinesView.MiTypeEnum.SQUARE_4_MI);
                 guidelinesView.setMiType(GuidelinesView.MiTypeEnum.SQUARE_4_MI);
                 break;
             case R.id.ic_mi_3:
-                resetMiTypeView();
-                ic_mi_3.setImageResource(R.drawable.ic_mi_3_sel);
+                highlightMiType(GuidelinesView.MiTypeEnum.SQUARE_9);
                 guidelinesView.setMiType(GuidelinesView.MiTypeEnum.SQUARE_9);
                 break;
             case R.id.ic_mi_2:
-                resetMiTypeView();
-                ic_mi_2.setImageResource(R.drawable.ic_mi_2_sel);
+                highlightMiType(GuidelinesView.MiTypeEnum.SQUARE_4);
                 guidelinesView.setMiType(GuidelinesView.MiTypeEnum.SQUARE_4);
                 break;
             case R.id.ic_mi_1:
-                resetMiTypeView();
-                ic_mi_1.setImageResource(R.drawable.ic_mi_1_sel);
+                highlightMiType(GuidelinesView.MiTypeEnum.SQUARE);
                 guidelinesView.setMiType(GuidelinesView.MiTypeEnum.SQUARE);
                 break;
-            // Each colour case clears all dots before selecting one, so exactly one dot stays
-            // selected. Black and white use platform constants; the other colours come from
-            // resources.
             case R.id.colorBlack:
-                resetColorDotView();
-                colorBlackDot.setSelected(true);
-                guidelinesView.setLineColor(Color.BLACK);
+                selectLineColor(COLOR_BLACK);
                 break;
             case R.id.colorWhite:
-                resetColorDotView();
-                colorWhiteDot.setSelected(true);
-                guidelinesView.setLineColor(Color.WHITE);
+                selectLineColor(COLOR_WHITE);
                 break;
             case R.id.colorYellow:
-                resetColorDotView();
-                colorYellowDot.setSelected(true);
-                guidelinesView.setLineColor(getResources().getColor(R.color.colorYellow));
+                selectLineColor(COLOR_YELLOW);
                 break;
             case R.id.colorOrange:
-                resetColorDotView();
-                colorOrangeDot.setSelected(true);
-                guidelinesView.setLineColor(getResources().getColor(R.color.orange));
+                selectLineColor(COLOR_ORANGE);
                 break;
             case R.id.colorRed:
-                resetColorDotView();
-                colorRedDot.setSelected(true);
-                guidelinesView.setLineColor(getResources().getColor(R.color.red));
+                selectLineColor(COLOR_RED);
                 break;
             case R.id.colorGreen:
-                resetColorDotView();
-                colorGreenDot.setSelected(true);
-                guidelinesView.setLineColor(getResources().getColor(R.color.colorGreen));
+                selectLineColor(COLOR_GREEN);
                 break;
             case R.id.colorBlue:
-                resetColorDotView();
-                colorBlueDot.setSelected(true);
-                guidelinesView.setLineColor(getResources().getColor(R.color.colorBlue));
+                selectLineColor(COLOR_BLUE);
                 break;
             case R.id.colorPurple:
-                resetColorDotView();
-                colorPurpleDot.setSelected(true);
-                guidelinesView.setLineColor(getResources().getColor(R.color.colorPurple));
+                selectLineColor(COLOR_PURPLE);
                 break;
             // Finishing without setResult gives the caller RESULT_CANCELED and no extras.
             case R.id.iv_cancel:
@@ -276,6 +276,136 @@
         colorGreenDot.setSelected(false);
         colorBlueDot.setSelected(false);
         colorPurpleDot.setSelected(false);
+    }
+
+    private void highlightScaleType(GuidelinesView.ScaleTypeEnum scaleType) {
+        resetScaleTypeView();
+        switch (scaleType) {
+            case ONE_TO_ONE:
+                iv1bi1.setImageResource(R.drawable.ic_mi_11_sel);
+                break;
+            case FOUR_TO_THREE:
+                iv4bi3.setImageResource(R.drawable.ic_mi_43_sel);
+                break;
+            case FREE:
+                ivZiYou.setImageResource(R.drawable.ic_ziyou_sel);
+                break;
+        }
+    }
+
+    private void highlightMiType(GuidelinesView.MiTypeEnum miType) {
+        resetMiTypeView();
+        switch (miType) {
+            case SQUARE_16_MI:
+                ic_mi_5.setImageResource(R.drawable.ic_mi_5_sel);
+                break;
+            case SQUARE_4_MI:
+                ic_mi_4.setImageResource(R.drawable.ic_mi_4_sel);
+                break;
+            case SQUARE_9:
+                ic_mi_3.setImageResource(R.drawable.ic_mi_3_sel);
+                break;
+            case SQUARE_4:
+                ic_mi_2.setImageResource(R.drawable.ic_mi_2_sel);
+                break;
+            case SQUARE:
+                ic_mi_1.setImageResource(R.drawable.ic_mi_1_sel);
+                break;
+        }
+    }
+
+    /**
+     * Clears all dots before selecting the one for colorKey, so exactly one dot stays selected,
+     * and sets the matching line colour. Black and white use platform constants; the other
+     * colours come from resources. An unknown key falls back to the orange dot and its own
+     * background colour, the same state initView starts from.
+     */
+    private void selectLineColor(String colorKey) {
+        resetColorDotView();
+        switch (colorKey) {
+            case COLOR_BLACK:
+                colorBlackDot.setSelected(true);
+                guidelinesView.setLineColor(Color.BLACK);
+                break;
+            case COLOR_WHITE:
+                colorWhiteDot.setSelected(true);
+                guidelinesView.setLineColor(Color.WHITE);
+                break;
+            case COLOR_YELLOW:
+                colorYellowDot.setSelected(true);
+                guidelinesView.setLineColor(getResources().getColor(R.color.colorYellow));
+                break;
+            case COLOR_ORANGE:
+                colorOrangeDot.setSelected(true);
+                guidelinesView.setLineColor(getResources().getColor(R.color.orange));
+                break;
+            case COLOR_RED:
+                colorRedDot.setSelected(true);
+                guidelinesView.setLineColor(getResources().getColor(R.color.red));
+                break;
+            case COLOR_GREEN:
+                colorGreenDot.setSelected(true);
+                guidelinesView.setLineColor(getResources().getColor(R.color.colorGreen));
+                break;
+            case COLOR_BLUE:
+                colorBlueDot.setSelected(true);
+                guidelinesView.setLineColor(getResources().getColor(R.color.colorBlue));
+                break;
+            case COLOR_PURPLE:
+                colorPurpleDot.setSelected(true);
+                guidelinesView.setLineColor(getResources().getColor(R.color.colorPurple));
+                break;
+            default:
+                colorKey = COLOR_ORANGE;
+                colorOrangeDot.setSelected(true);
+                guidelinesView.setLineColor(colorOrangeDot.getBgColor());
+                break;
+        }
+        selectedColorKey = colorKey;
+    }
+
+    /**
+     * Applies the choices stored by the last confirmed session. Missing values leave the
+     * first-launch defaults untouched; unknown enum names are logged and ignored.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String miName = sp.getString(KEY_MI_TYPE, null);
+        if (miName != null) {
+            try {
+                GuidelinesView.MiTypeEnum miType = GuidelinesView.MiTypeEnum.valueOf(miName);
+                highlightMiType(miType);
+                guidelinesView.setMiType(miType);
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(this, "unknown miType:" + miName);
+            }
+        }
+        String scaleName = sp.getString(KEY_SCALE_TYPE, null);
+        if (scaleName != null) {
+            try {
+                GuidelinesView.ScaleTypeEnum scaleType = GuidelinesView.ScaleTypeEnum.valueOf(scaleName);
+                highlightScaleType(scaleType);
+                if (guidelinesView.getScaleType() != scaleType) {
+                    guidelinesView.setScaleType(scaleType);
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(this, "unknown scaleType:" + scaleName);
+            }
+        }
+        String colorKey = sp.getString(KEY_LINE_COLOR, null);
+        if (colorKey != null) {
+            selectLineColor(colorKey);
+        }
+    }
+
+    private void saveLastSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_MI_TYPE, guidelinesView.getMiType().name());
+        if (guidelinesView.getScaleType() != null) {
+            editor.putString(KEY_SCALE_TYPE, guidelinesView.getScaleType().name());
+        }
+        editor.putString(KEY_LINE_COLOR, selectedColorKey);
+        editor.apply();
     }
 
     /**
@@ -300,7 +430,8 @@
         GuidelinesView.RatioRect ratioRect = new GuidelinesView.RatioRect(new RectF(left, top, right, bottom),
                 guidelinesView.getMiType().ordinal(), guidelinesView.getSelectLineColor());
         // Returns the rect under the "RatioRect" key with RESULT_OK and then closes. The bitmap
-        // itself is not sent back.
+        // itself is not sent back. The toolbar choices are remembered for the next session.
+        saveLastSettings();
         Intent intent = new Intent();
         intent.putExtra("RatioRect", ratioRect);
         setResult(RESULT_OK, intent);
